The payment-success screen trusts its inputs too much. If it opens without an itinerary id, the id silently stays 0, yet the my-itinerary button still walks the user through confirmation and date picking and then tries to activate route 0. The date picker's result is trusted too. A missing result intent crashes the screen, and a missing date activates the route for time 0. The screen should refuse to start an activation when there is no usable itinerary, and it should treat an absent or non-positive picked date as no choice. In both cases the user should not be left with a stuck button.

Today the screen reads the itinerary id in `loadData` only when extras exist, using `extras.getInt("id")`. When the intent carries no extras, or the bundle lacks the key, `id` keeps its default of 0, and the field comment says exactly that. Nothing downstream looks at the value again. The my-itinerary button is enabled in every case, and in `onActivityResult` request 1 passes `id` straight to `MyApplication.getInstance().doActivateRoute(id, theDatetime)`. So a screen started without an id still shows the button. It lets the user confirm stopping an active route in `Dialog_OkCancel`, lets them pick a date, and then asks the application to activate itinerary 0. At best that fails and the user has gone through two dialogs for nothing. At worst it corrupts the stored active-route state.

The date result has two weak spots of its own. The first line of the request 1 branch is `data.getExtras()`, with no check that `data` exists. A dialog activity that calls `setResult(RESULT_OK)` without an intent hands back null, and the screen throws a NullPointerException. The second weak spot is `extras.getLong("theDate")`, which returns 0 when the key is missing. That 0 is then passed on as if it were a real date, the start of the epoch.

Take the case where extras are absent, so `id` is 0, and a picker returns `theDate` = 1700000000000. Today the route activation is attempted with `(0, 1700000000000)`. Now take a valid id of 12 and a picker result whose bundle lacks `theDate`. Today activation runs with `(12, 0)`. After the change, the first case never gets that far because the button stays disabled from `loadData` on. The second case reaches the request 1 branch, sees no date key, skips activation and re-enables the button.

I want one notion of "there is an itinerary to activate" and one place that decides whether the button may be enabled. A small predicate, `hasItinerary()`, answers `id > 0`. A helper, `updateItineraryButton()`, sets `btn_myitinerary.setEnabled(hasItinerary())`. `loadData` calls the helper right after reading the extras. Both spots in `onActivityResult` that now call `setEnabled(true)` must call the helper instead. This part matters. The current comment on the button says that any non-OK result and the end of request 1 enable it again. If those two lines were left alone, cancelling any dialog would re-enable a button that should never have been usable. In practice that cannot happen when the button started out disabled, but routing every re-enable through the same check keeps the rule in one place.

I considered finishing the activity at once with `RESULT_CANCELED` when the id is missing. That would change what the caller sees in a way the task does not ask for, and it would hide the go-to-route button the user may still want. I also considered a toast. The file draws all its text from string resources, though, and I do not want to invent a resource. A disabled button is the quietest honest signal, and the other two buttons and the back key keep their current behaviour and results.

In `onClick` I also add an early guard: if `hasItinerary()` is false, refresh the button state and break before `setEnabled(false)` and before reading `myActivateRoute.json`. A disabled button normally gets no clicks, so this is defensive. It covers a programmatic `performClick` and any future path that re-enables the button without the helper. The comment above that branch needs rewording so it says that re-enabling respects the itinerary check.

For the date, the request 1 branch first gets the bundle as `data != null ? data.getExtras() : null`. It then requires `extras.containsKey("theDate")` and a positive `theDatetime` before calling `doActivateRoute`. I add `hasItinerary()` to the same condition for symmetry with the button check, so a stray result can never activate route 0. When any of these fail, control falls through to `updateItineraryButton()` and the screen stays open. That matches the existing rule that a false return from activation leaves the screen open with the button restored. The inline comment about the date coming back under `theDate` needs updating to mention the new conditions.

I leave request 2 alone. By the time the confirmation dialog returns OK, the user has already passed the button guard, and `id` does not change during the chain, so opening the picker is still correct there. The non-OK default branch of the outer switch keeps its meaning and only swaps to the helper.

The header comment at the top of the class describes the flow from the extras to `doActivateRoute`, so it should now say that without a positive id the button stays disabled and that a picker result without a positive date activates nothing. The field comment on `id` should say that values below 1 count as no itinerary.

Some edge cases deserve care. A negative id, which a bug elsewhere could produce, is treated like 0, which is why the check is `> 0` and not `!= 0`. If a caller puts the id under the right key but as another type, `getInt` falls back to 0, so that case also disables the button rather than activating garbage. The detail screen that starts this activity probably passes a positive int, and the itinerary test that moves from the detail screen into this one probably does the same. Their path is then unchanged: the button starts enabled, the dialogs open as before, and a valid date still leads to message 4373, the notice list and `RESULT_OK`.

A test should pin down several things. Started with no extras, the my-itinerary button is disabled, and clicking it starts no dialog. Started with `id` 0 explicitly, the same holds. Started with a valid id, a request 1 `RESULT_OK` with a null intent does not crash and leaves the button enabled. A result whose bundle lacks `theDate`, or holds 0, does not call activation and leaves the screen unfinished. A cancelled picker after a valid start re-enables the button, while with no id it stays disabled. Finally, the existing happy path should still finish with `RESULT_OK`.

Nothing here changes what is stored, the message code sent to `MainActivity`, or the keys read from the dialogs. The only visible differences are the button being disabled without a usable id, and activation being skipped instead of crashing or using a zero date.

@@ -3,7 +3,9 @@
  * button opens a date picker, after a confirmation dialog when a route is already active. The
  * picked date activates the route through MyApplication.doActivateRoute. On success,
  * MainActivity's handler gets message 4373, the notice list opens and this screen returns
- * RESULT_OK; the back key and both other buttons return RESULT_CANCELED.
+ * RESULT_OK; the back key and both other buttons return RESULT_CANCELED. Without a positive
+ * itinerary id the my-itinerary button stays disabled, and a picker result without a positive
+ * date activates nothing.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -30,7 +32,8 @@
 	private TextView title;
 	private Button btn_myitinerary, btn_gotoroutel;
 	/**
-	 * Stays 0 when no extras arrive or the id key is absent.
+	 * Stays 0 when no extras arrive or the id key is absent; any value below 1 counts as no
+	 * itinerary, and the my-itinerary button then stays disabled.
 	 */
 	private int id;
 	@Override
@@ -59,6 +62,24 @@
 		if (extras != null) {
 			id = extras.getInt("id");// 行程ID
 		}
+		// Without a usable itinerary there is nothing to activate, so the button cannot start the
+		// dialog chain at all.
+		updateItineraryButton();
+	}
+
+	/**
+	 * Whether an itinerary id arrived that can be activated.
+	 */
+	private boolean hasItinerary() {
+		return id > 0;
+	}
+
+	/**
+	 * Enables the my-itinerary button only when there is an itinerary to activate; used on
+	 * start and whenever a dialog chain ends without activation.
+	 */
+	private void updateItineraryButton() {
+		btn_myitinerary.setEnabled(hasItinerary());
 	}
 
 	@Override
@@ -69,8 +90,14 @@
 			finish();
 			break;
 		case R.id.btn_myitinerary:
+			// No dialog is started without an itinerary to activate.
+			if (!hasItinerary()) {
+				updateItineraryButton();
+				break;
+			}
 			// Disabled while the dialog chain runs so a second tap cannot start another; any
-			// non-OK result and the end of request 1 enable it again.
+			// non-OK result and the end of request 1 enable it again, as long as there is an
+			// itinerary to activate.
 			btn_myitinerary.setEnabled(false);
 			JSONObject jsonobj = MyApplication
 					.readJSONFileReturnJSONObject("myActivateRoute.json");
@@ -110,13 +137,18 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The date comes back as a long under theDate; if activation returns false the
-					// screen stays open and only the button is re-enabled.
+				// The picker may finish without an intent or without a date; nothing is activated
+				// then.
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras != null && extras.containsKey("theDate")) {
+					// The date comes back as a long under theDate; a date that is not positive, a
+					// missing itinerary or a false return from activation keeps the screen open
+					// and only restores the button.
 					Long theDatetime = extras.getLong("theDate");
-					if (MyApplication.getInstance().doActivateRoute(id,
-							theDatetime)) {
+					if (theDatetime > 0
+							&& hasItinerary()
+							&& MyApplication.getInstance().doActivateRoute(id,
+									theDatetime)) {
 						Message msg = new Message();
 						msg.what = 4373;
 						MainActivity.instance.handler.sendMessage(msg);
@@ -126,7 +158,7 @@
 						finish();
 					}
 				}
-				btn_myitinerary.setEnabled(true);
+				updateItineraryButton();
 				break;
 			// Confirmation given, so the date picker opens next and the button stays disabled
 			// until it returns.
@@ -143,7 +175,7 @@
 			}
 			break;
 		default:
-			btn_myitinerary.setEnabled(true);
+			updateItineraryButton();
 			break;
 		}
 	}
